The list can only be handled by value or from the front. Items can be added at the head, searched for, or removed by value, but there is no way to ask how many items it holds, read the item at a given place, put an item somewhere other than the front, remove the item at a place, or find where a value sits. Callers who need any of this have to walk the raw nodes themselves. The list should offer positional access, counting from the first node as position 0. Invalid positions should be reported the way the rest of the class reports failure, not with exceptions.

Right now `Lista` is a singly linked chain hanging off `nodoInicial`. `add` always prepends by building `new Nodo(x, this.nodoInicial)`. Apart from `borrarPrimero` at the head, the only ways to take things out or look at them are by value: `buscarElemento`, `borrarElemento` and `borrarTodos`. The only whole-list operations are `escribirTodos`, `vaciarLista` and `invertirLista`. Nothing in the class knows about positions. There is no count, no way to read the k-th item, and no way to insert anywhere but the head. `Pila` gets by because a stack only ever works at the front. A general list user does not. The only escape hatch is `getNodoInicial`, which hands out a raw `Nodo` and leaves the caller to walk `getSig()` by hand.

I want to add positional access in the vocabulary the class already uses. Position 0 is `nodoInicial`, and each `getSig()` step adds one. That matches how `escribirTodos` prints, so what a user sees printed left to right is exactly positions 0, 1, 2 and so on. With that convention, the lists the tests build are easy to reason about. Calling `add(3)`, `add(10)`, `add(14)` gives the chain 14 10 3, so position 0 holds 14, position 1 holds 10 and position 2 holds 3.

The whole feature rests on one walk: get to the node at position `pos`, or learn that it does not exist. I will write that once as a private helper `nodoEn(int pos)`. It returns null for a negative position or for one at or past the end. It advances `aux` with `getSig()` while `aux != null && i < pos`, which stops either on the target node or on null. `obtener`, `insertarEn` and `borrarEn` build on that, so the boundary logic lives in one place instead of being repeated three times.

On top of the helper come `tamanio()`, which counts nodes, and `obtener(int pos)`, which returns the stored value or null when the position is invalid. Null works as a "not there" answer here because `buscarElemento` already relies on stored values being non-null; it calls `equals` on each one. So a null from `obtener` cannot be confused with a stored null. This also follows the pattern `Pila` uses, where an empty list yields null rather than an exception. `getInf()` on the raw `Nodo` the file uses gives back an untyped value, so `obtener` needs a cast to `T`. I will mark just that method with `@SuppressWarnings("unchecked")` rather than rework every raw `Nodo` in the class, which would be a much wider change than this feature needs.

I will compute the count by traversal instead of keeping a counter field. A counter would need updating in `add`, `borrarPrimero`, `borrarElemento`, `borrarTodos` and `vaciarLista`. Worse, `setNodoInicial` lets anyone replace the chain wholesale, so a stored count could silently drift from the real one. Walking the chain costs linear time, but every positional operation here is linear anyway, and the result is always right.

`insertarEn(int pos, T x)` accepts any position from 0 up to and including the current size, and returns a boolean like the other mutators. Position 0 simply delegates to `add`, which already handles the empty list and the head pointer. Any other position asks `nodoEn(pos - 1)` for the predecessor and splices in `new Nodo(x, anterior.getSig())` through `setSig`. The same constructor shape `add` uses covers insertion in the middle and at the end without a special case. If `pos` equals the size, the predecessor is the last node and the new node gets a null successor, so it is appended. A negative position makes `pos - 1` negative, so the helper returns null and the method returns false. A position beyond the size also fails to find a predecessor and returns false.

`borrarEn(int pos)` mirrors this. Position 0 delegates to `borrarPrimero`, which already returns false on an empty list, so that case needs no extra handling. For any other position, the method finds the predecessor. It has to check both that the predecessor exists and that it has a successor, because `pos` may equal the size exactly. In that case the predecessor is the last node and there is nothing after it to unlink. When both checks pass, `anterior.setSig(anterior.getSig().getSig())` drops the node. This is the same unlinking `borrarElemento` does with its `anterior` variable, only driven by a count instead of an `equals` test.

`posicionDe(T x)` completes the set. It walks like `buscarElemento`, but returns the index of the first match, or -1 when there is none. It uses the same `aux.getInf().equals(x)` comparison, so it has the same non-null assumption and finds the same element `borrarElemento` would remove. It returns inside the loop rather than carrying a flag, because it has to report a number and not just yes or no.

Here is how the example list 14 10 3 behaves. Today, nothing can answer "what is second?" short of walking `getNodoInicial()` by hand. Afterwards, `tamanio()` is 3, `obtener(1)` is 10, and `obtener(3)` is null. `posicionDe(3)` is 2, and `posicionDe(99)` is -1. `insertarEn(3, 7)` returns true and the list prints 14 10 3 7. `insertarEn(5, 8)` on that four-element list returns false and changes nothing. `borrarEn(1)` then removes 10 and leaves 14 3 7, while `borrarEn(3)` on that three-element result returns false.

Two comments need adjusting so they stay true and explain the positions. The comment in `add` already says items come out in reverse order of insertion, and I will add that the newest item therefore sits at position 0. The doc comment on `invertirLista` says the copy comes out reversed. I will state what that means for positions: the element at `i` ends up at `tamanio() - 1 - i`. The note that earlier iterators keep the old nodes stays as it is. `insertarEn` and `borrarEn` relink existing nodes in place, unlike `invertirLista`, so an `Iterador` built from `getNodoInicial()` probably sees those changes through the shared nodes. I am not promising anything new there.

Nothing existing changes behaviour. `add`, the value-based removals, `invertirLista` and the accessors keep their code; only two comments are touched. Everything `Pila`, `Template` and the current tests call keeps working and returns what it does now. The new methods only read the chain or splice it through `setSig` and the existing `Nodo` constructor, which the file already uses.

The tests should pin the boundaries, because that is where positional code usually goes wrong. On a list built as 14 10 3, they should cover `obtener` at 0, at the last index, at the size and at -1. They should check `insertarEn` at 0, in the middle, at exactly the size, and one past it, and check that a failed insert leaves `tamanio()` unchanged. They should check `borrarEn` at 0, at the last index and at the size, plus `borrarEn(0)` on an empty list returning false. `posicionDe` should return the first index when a value appears twice, matching which node `borrarElemento` removes. After `invertirLista`, `obtener(0)` should return what was previously last.

Everything stays in the file's own style. Failure is reported through boolean returns and null, there are short Spanish comments above each method, and tab-indented method bodies match `vaciarLista` and `borrarElemento`.

@@ -16,7 +16,7 @@
     /*Agrega nodos a la lista*/
     public void add(T x){	
 		// Prepends, so items come out in reverse order of insertion: adding 3, 10, 14 prints 14 10
-		// 3.
+		// 3. The newest item is therefore always at position 0.
 		Nodo nuevoNodo 		= new Nodo(x, this.nodoInicial);
 		this.nodoInicial 	= nuevoNodo;		
 	}
@@ -31,6 +31,24 @@
             System.out.print(aux.getInf()+" ");
     }
     
+	/*Devuelve la cantidad de nodos de la lista*/
+	public int tamanio(){
+		int cantidad = 0;
+		for(Nodo aux = this.nodoInicial; aux != null; aux = aux.getSig())
+			cantidad++;
+		return cantidad;
+	}
+
+	/*Devuelve el elemento de la posicion indicada (0 = primero), o null si la posicion no existe*/
+	@SuppressWarnings("unchecked")
+	public T obtener(int pos){
+		Nodo aux = nodoEn(pos);
+		if(aux == null){
+			return null;
+		}
+		return (T) aux.getInf();
+	}
+
     /*Verifica si la lista esta vacia, true = vacia, false = no vacia*/
     public boolean esVacia(){
         return this.nodoInicial==null;
@@ -46,6 +64,33 @@
 		}
     }
     
+	/*Inserta x en la posicion indicada (0 = primero); pos == tamanio() lo agrega al final*/
+	public boolean insertarEn(int pos, T x){
+		if(pos == 0){
+			add(x);
+			return true;
+		}
+		Nodo anterior = nodoEn(pos - 1);
+		if(anterior == null){
+			return false;
+		}
+		anterior.setSig(new Nodo(x, anterior.getSig()));
+		return true;
+	}
+
+	/*Borra el nodo de la posicion indicada (0 = primero)*/
+	public boolean borrarEn(int pos){
+		if(pos == 0){
+			return borrarPrimero();
+		}
+		Nodo anterior = nodoEn(pos - 1);
+		if(anterior == null || anterior.getSig() == null){
+			return false;
+		}
+		anterior.setSig(anterior.getSig().getSig());
+		return true;
+	}
+
     /*Busca algun elemento en la lista, devuelve boolean*/
     public boolean buscarElemento(T x){
 		Nodo aux = this.nodoInicial;
@@ -59,6 +104,18 @@
             aux = aux.getSig();
         }
 		return encontrado;
+	}
+
+	/*Devuelve la posicion del primer nodo igual a x, o -1 si no esta*/
+	public int posicionDe(T x){
+		int pos = 0;
+		for(Nodo aux = this.nodoInicial; aux != null; aux = aux.getSig()){
+			if(aux.getInf().equals(x)){
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
     /*Borra el elemento ingresado*/
@@ -112,7 +169,8 @@
 	}
 
 	/**
-	 * Copies the values into new nodes. Because add prepends, the copy comes out reversed.
+	 * Copies the values into new nodes. Because add prepends, the copy comes out reversed:
+	 * the element at position i ends up at position tamanio() - 1 - i.
 	 * Iterators built earlier still hold the old nodes in the old order.
 	 */
 	public void invertirLista(){
@@ -127,4 +185,18 @@
 		this.nodoInicial 	= auxLista.nodoInicial;
 	}
 
+	/*Devuelve el nodo de la posicion indicada, o null si no existe*/
+	private Nodo nodoEn(int pos){
+		if(pos < 0){
+			return null;
+		}
+		Nodo aux = this.nodoInicial;
+		int i = 0;
+		while(aux != null && i < pos){
+			aux = aux.getSig();
+			i++;
+		}
+		return aux;
+	}
+
 }//Fin Lista
